Nest spawners change their spawn speed whenever the light at their darkest exit crosses 4 or 9. The multiplier has no memory, so light that hovers at a threshold flips a cage between two speeds on every update. A lamp being toggled, or sky light drifting at dusk, can do this. Each flip reloads the spawner and rescales its countdown, and rounding erodes that countdown a little each time. A cage should speed up as soon as its exits get brighter, but when they dim it should keep its slower rate until the light is clearly below the threshold. The single-argument light-to-multiplier mapping must not change.

Today `updateNests` finds the darkest exit of each loaded nest and passes `lightMultiplier(exitLight)` to `adjustCage`. That function is a pure step: 1 below light 4, 2 from 4 to 8, and 5 from 9 up. `adjustCage` compares the new multiplier with the one stored under `LIGHT_FACTOR` in the spawner's persistent data. If they differ, it scales the current `Delay` by multiplier over previous, rewrites `MinSpawnDelay` and `MaxSpawnDelay`, reloads the spawner from the edited tag, stores the new factor and marks the block entity changed. The thresholds themselves are fine. The flaw is that the decision ignores which factor is already in effect.

A concrete case shows the cost. A cage sits at factor 2 with its darkest exit at light 8 and a `Delay` of 199. The light reaches 9, and the factor becomes 5 with a delay of 199 * 5 / 2 = 497. On the next update the light reads 8 again, so the factor goes back to 2 and the delay is 497 * 2 / 5 = 198. Each round trip costs two full tag saves and loads and two `setChanged` calls, and the integer division loses a tick. A flickering source or a torch that players keep placing and breaking repeats this without end. `light` takes the larger of block light and `getEffectiveSkyBrightness`. That sky term probably follows the time of day, so exits open to the sky likely cross the thresholds slowly at dusk and dawn and can wobble across them for a while.

The fix I want is hysteresis, and it should apply only on the way down. When light rises, the cage should slow at once, because that is the point of the balance: players who light up a nest should see it calm down. When light falls, a cage already at a higher tier should keep it until the light is more than a margin below that tier's threshold. With a margin of two levels, a cage at 5 stays at 5 for light 8 and 7 and drops at 6. A cage at 2 stays at 2 for light 3 and 2 and drops at 1.

I add a two-argument overload of `lightMultiplier` that takes the previous factor, and I leave the one-argument version untouched. The balance checks in the gametests pin the one-argument values at 0, 4, 8, 9 and 15, and several brood classes call `allowBrood`, which uses the stateless version. Those must behave exactly as before. The overload first computes the plain target. If the target is at or above the previous factor, it returns the target. Otherwise it returns the smaller of the previous factor and `lightMultiplier(exitLight + margin)`, which means asking what tier the light would earn if it were a margin brighter. This avoids a second table of falling thresholds that could drift from the rising ones.

One edge is a previous factor that is not one of the tiers. Persistent data defaults to 1, and `adjustCage` accepts any int, including the 5 and 1 that the tests pass directly. A stray stored value such as 3 could make `Math.min` return 3 and invent a tier that `lightMultiplier` never produces. So the overload only applies the hold when the previous value is 2 or 5 and otherwise falls back to the plain target. A cage at 5 whose light drops to 2 ends at 2 rather than 1, because 2 + 2 reaches the threshold of 4. The next update, with previous 2 and light 2, then keeps it at 2. That is consistent with the rule.

The previous factor is read in two places now: `updateNests` needs it to choose the multiplier, and `adjustCage` needs it to scale the delay. I move the existing `Math.max(1, getIntOr(LIGHT_FACTOR, 1))` into a small public helper so both read it the same way, including the clamp that protects the division. `LIGHT_FACTOR` and the stored int keep the same key and meaning, so saved worlds load unchanged. `adjustCage` behaves exactly as before for the direct calls in the tests. It still skips when the factor is unchanged and still scales from whatever factor was stored.

I considered putting the hold inside `adjustCage`. That function is explicitly "apply this multiplier", and the tests call it with specific values and expect them applied, so hiding a policy there would be wrong. Debouncing by time was another option. It would need another persistent field and still let a slow drift at exactly 8 to 9 flip once per window. Hysteresis on the light value needs no new stored state.

With the new lines, the same example goes differently. The cage at 2 sees light 9, the target 5 is at least 2, and it moves to 5 with a delay of 497. Back at light 8 the target is 2, and `lightMultiplier(10)` is 5, so the minimum of 5 and 5 keeps 5. `adjustCage` sees no change and returns without touching the tag. Only when the exit falls to 6 does `lightMultiplier(8)` give 2, and the cage speeds up once. Rising from darkness straight to light 9 with previous 1 still gives 5 immediately.

Comments have to follow. The class comment should say that dimming is held back. The `updateNests` javadoc should say the multiplier depends on the factor already in effect. The note in `adjustCage` about the clamp moves to the helper. The remark about storing after loading should also say that the next update measures the hold from that stored factor. A gametest should pin these cases: the overload gives 5 for (8, 5), 5 for (7, 5), 2 for (6, 5), 2 for (2, 2), 1 for (1, 2), 5 for (9, 1), 2 for (4, 1), and the plain target for a non-tier previous such as (8, 3), which is 2. The existing one-argument checks should still pass.

@@ -3,13 +3,18 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Slows nest spawners and broods as their surroundings get brighter.
+ * Slows nest spawners and broods as their surroundings get brighter. Nest spawners slow down as soon as
+ * their exits brighten, but only speed up again once the light has clearly dropped below the threshold,
+ * so light hovering at a threshold does not keep flipping their delays.
  */
 public final class HollowbackSpawnBalance {
     public static final int CAP = 32;
     public static final int ATTEMPT_TICKS = 100;
 
     private static final String LIGHT_FACTOR = "GhostworksNestLightFactor";
+
+    /** How many light levels below a tier's threshold a nest must fall before it leaves that tier. */
+    public static final int LIGHT_HYSTERESIS = 2;
 
     private HollowbackSpawnBalance() {
     }
@@ -25,6 +30,26 @@
         return exitLight >= 9 ? 5 : exitLight >= 4 ? 2 : 1;
     }
 
+    /** Like {@link #lightMultiplier(int)}, but a cage already at a higher multiplier keeps it until the light
+     *  is more than {@link #LIGHT_HYSTERESIS} levels below that multiplier's threshold. Brighter light takes
+     *  effect at once. */
+    public static int lightMultiplier(int exitLight, int previous) {
+        int target = lightMultiplier(exitLight);
+        // Brightening, an unchanged tier, or a previous value that is not one of the tiers uses the
+        // plain thresholds.
+        if (target >= previous || (previous != 2 && previous != 5)) return target;
+        // Dimming holds the previous tier while the light plus the margin would still earn it. For
+        // example, a cage at 5 stays at 5 for light 8 and 7 and drops to 2 at light 6.
+        return Math.min(previous, lightMultiplier(exitLight + LIGHT_HYSTERESIS));
+    }
+
+    /** The multiplier last applied to a cage, or 1 if none has been applied yet. */
+    public static int appliedFactor(net.minecraft.world.level.block.entity.SpawnerBlockEntity spawner) {
+        // The last applied factor lives in the block entity's persistent data. Defaulting and
+        // clamping to 1 keeps the division in adjustCage from dividing by zero.
+        return Math.max(1, spawner.getPersistentData().getIntOr(LIGHT_FACTOR, 1));
+    }
+
     /** The brighter of block light and effective sky light at a position. */
     public static int light(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
         return Math.max(level.getBrightness(net.minecraft.world.level.LightLayer.BLOCK, pos),
@@ -38,7 +63,8 @@
     }
 
     /** Rescales each loaded nest's spawn delays by the light at the darkest of its exits, once all exits are
-     *  loaded. */
+     *  loaded. The multiplier is chosen relative to the one already applied, so a dimming nest keeps its
+     *  slower tier until the light is clearly below the threshold. */
     public static void updateNests(net.minecraft.server.level.ServerLevel level, BlockPos origin) {
         var nests = HollowbackInfestation.NESTS;
         for (var entry : nests.values()) {
@@ -56,7 +82,7 @@
                 if (!level.hasChunkAt(pos)) { loaded = false; break; }
                 exitLight = Math.min(exitLight, light(level, pos));
             }
-            if (loaded) adjustCage(level, spawner, lightMultiplier(exitLight));
+            if (loaded) adjustCage(level, spawner, lightMultiplier(exitLight, appliedFactor(spawner)));
         }
     }
 
@@ -64,9 +90,8 @@
      *  progress by the same ratio; a negative delay is left as it is. */
     public static void adjustCage(net.minecraft.server.level.ServerLevel level,
             net.minecraft.world.level.block.entity.SpawnerBlockEntity spawner, int multiplier) {
-        // The last applied factor lives in the block entity's persistent data. Defaulting and
-        // clamping to 1 keeps the division below from dividing by zero.
-        int previous = Math.max(1, spawner.getPersistentData().getIntOr(LIGHT_FACTOR, 1));
+        // appliedFactor never returns less than 1, so the division below cannot divide by zero.
+        int previous = appliedFactor(spawner);
         if (previous == multiplier) return;
 
         var tag = spawner.saveCustomOnly(level.registryAccess());
@@ -84,7 +109,7 @@
                 net.minecraft.world.level.storage.TagValueInput.create(net.minecraft.util.ProblemReporter.DISCARDING,
                         level.registryAccess(), tag));
         // This is stored only after loading, so the next call scales from the factor actually in
-        // effect.
+        // effect, and the next nest update measures its hysteresis from it.
         spawner.getPersistentData().putInt(LIGHT_FACTOR, multiplier);
         spawner.setChanged();
     }
